The paging checks only count rows. The online-user test says the next page "follows on without repeating a user", but it only waits for the row count to reach min(20, users). With four users on the server, that count holds before any second page is even requested, so a reload that appended the same users again could go unnoticed. The technical guidance checks have the same gap: they wait for exactly eleven rows, but an eleventh row that repeats an earlier one would pass. The paging checks should prove that a new page keeps the rows already shown and adds only rows that are new.

Paging is checked in two places, and both look only at the count. In the online-user test, the list is scrolled to its last row and the idle scroll state is delivered by hand. The test then awaits `more.getAdapter().getCount() == Math.min(20, users.size())` and stops. In `assertPagesOnScroll`, the list is awaited at ten rows, `scrollToEnd` runs, and the list is awaited at eleven rows. Neither place looks at what the rows say after the scroll.

A count cannot tell a genuinely new page from a page that repeats rows already shown, or from one that replaces the first page. The online-user case is weaker still. With the four users the test's own comment mentions, `Math.min(20, 4)` is 4. That is already the count before the scroll, so the await succeeds at once. Any page that arrives later is never looked at. Here is a concrete case. Suppose the second request returned the same four users and the adapter appended them. The present test would still finish green, because its only check ran before the duplicate rows came in. The comment "the next page follows on without repeating a user" is therefore a claim the test never makes.

For the online list I first capture `shown(more)` before scrolling. After the count await I call `settle()`, which the test already uses, so a page still on its way has a chance to land. Then I assert that the rendered list still starts with the captured first page. That catches a page that replaces the first one or reorders it.

Duplicates are harder to catch, because names are masked to their first character plus `**`. Two different users can therefore render identical rows, and comparing row texts for uniqueness would be wrong. What can be pinned down is this: when the server has no more than twenty users, every user fits on the two pages and must appear exactly once. So the sorted initials of the rows must equal the sorted initials of the server's users. With four users and a repeated page, the rows give eight initials against four, and the assertion fails.

Above twenty users the test cannot know which users fill the two pages. Ties in `createDate` make the boundary uncertain, so I keep only the startsWith check there rather than guess. A small helper turns a list of names into a sorted list of first characters, so both sides are built the same way. The users' names come from `name` through a stream collected to a list. The rows come from splitting `shown` on line breaks. That adds imports for `Arrays` and `Collectors`.

For `assertPagesOnScroll` the rows are distinct article titles, so a direct check is possible. I capture the first ten rows before `scrollToEnd`. After the count reaches 11, I assert the rendering still starts with them. The text after that prefix, trimmed, is the eleventh row, and it must not equal any of the first ten lines. Take the guidance list, which shows "果园管理月历1月". If the next page brought "果园管理月历1月" back as row eleven, the count would still be 11 and today's check would pass. The new check fails and names the repeated row in its message.

Both technical-guidance call sites go through this helper, so the home tab and the data-tab list are tightened together without touching the tests themselves. I update the helper's comment and javadoc to say what is now checked. The profileless-user test already asserts the list stays at ten rows, so it needs nothing more.

One edge case is a row whose text holds its own line break. It would split into two lines for the prefix comparison and the initials. Both sides are rendered by the same `shown`, so the prefix check is unaffected. The initials check would then count one extra line, but masked user rows are single-line texts. Nothing already asserted is relaxed: every existing await and assertion stays, and the new checks only run after them.

@@ -72,9 +72,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -253,6 +255,7 @@
 
         // scrolled to the end, the next page follows on without repeating a user
         ListViewUtils more = (ListViewUtils) list(people);
+        String firstPage = shown(more);
         // setSelection and settle move the list to its last row, and the idle scroll state is then
         // delivered by hand to the list's own listener.
         more.setSelection(more.getCount() - 1);
@@ -260,6 +263,16 @@
         more.onScrollStateChanged(more, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second page of up to ten more users is expected, so the count grows to at most twenty.
         await(() -> more.getAdapter().getCount() == Math.min(20, users.size()));
+        // settle lets a page still on its way arrive before the rows are compared, and the first
+        // page must still head the list as it was.
+        settle();
+        assertTrue(shown(more).startsWith(firstPage));
+        if (users.size() <= 20) {
+            // Every user then fits on the two pages, so each must be listed exactly once: the
+            // rows' initials and the server users' initials must match letter for letter.
+            assertEquals(initials(users.stream().map(u -> u.get("name").getAsString()).collect(Collectors.toList())),
+                    initials(Arrays.asList(shown(more).split("\n"))));
+        }
     }
 
     @Test
@@ -616,6 +629,16 @@
         return b.toString();
     }
 
+    /** The first character of each text, sorted, so masked names can be compared as letters with their counts. */
+    static List<Character> initials(List<String> names) {
+        List<Character> initials = new ArrayList<>();
+        for (String name : names) {
+            initials.add(name.charAt(0));
+        }
+        initials.sort(Comparator.naturalOrder());
+        return initials;
+    }
+
     /** The session user's comment with this text, as the server holds it. */
     static JsonObject mine(String text) {
         // The match uses paramContent alone, so the first server comment with this text is
@@ -640,13 +663,17 @@
         ((ListViewUtils) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The first page holds ten rows; scrolling to its end brings the eleventh. */
+    /** The first page holds ten rows; scrolling to its end brings an eleventh that none of them shows. */
     static void assertPagesOnScroll(ListView list) {
         // The list must first settle at exactly ten rows, then grow by exactly one after the
-        // scroll.
+        // scroll, keeping its first ten rows as they were and adding a row that repeats none.
         await(() -> list.getAdapter().getCount() == 10);
+        String firstPage = shown(list);
         scrollToEnd(list);
         await(() -> list.getAdapter().getCount() == 11);
+        assertTrue(shown(list).startsWith(firstPage));
+        String added = shown(list).substring(firstPage.length()).trim();
+        assertTrue("page repeats " + added, !Arrays.asList(firstPage.split("\n")).contains(added));
     }
 
     /** Picks one entry in each column of the three-column picker dialog, then 确定. */
